A contact whose status is not invite, friend or not-friend shows whatever action button the recycled row last had. It can even offer "加为好友" for somebody else, or a live SMS invite. Such contacts should show no action at all, and nothing should happen if the spot is tapped.

In getView the switch on item.status handles only three statuses: STATUS_INVITE, STATUS_FRIEND and STATUS_NOT_FRIEND. The default branch just breaks, and its own comment says the button keeps whatever state the recycled row last set. Rows are recycled through convertView, so that state belongs to a different contact. Suppose a row was last drawn for a not-friend, and then holds a contact with any other status. It still shows "加为好友", still enabled. The listener on it is the AddFriendClickListener built for the earlier position and item, and that listener ends up calling addFriend with the earlier contact's user_id. So a tap adds the wrong person. A row last used for an invite has the same problem with an SMS invite to the wrong phone number.

The fix belongs in the default branch. It hides the button, disables it and clears its listener. I use INVISIBLE rather than GONE. That matches how this method already hides infoText, and it keeps the row's layout the same whatever the status, so the name and info text do not shift between rows. Clearing the listener as well as disabling the button means no stale AddFriendClickListener or SmsClickListener stays attached to the view. A later setEnabled(true) for a new status would not bring it back to life, because each branch that calls setEnabled(true) also sets its own listener. I considered mapping unknown statuses onto the not-friend case, but offering an add action for a status the app does not understand is guessing. Showing nothing is the safe choice.

Nothing else in getView has to change. The three known branches each call setVisibility(View.VISIBLE) and set the enabled state themselves, so a row hidden by the new branch shows correctly again when it is reused for a known status. The info line is untouched: for an unknown status it still follows shared_friends_count. The class header comment lists the button choices getView makes, so it needs the "no button" case added. A test should bind a not-friend row, then reuse the same convertView for an unknown status. It should assert that the button is INVISIBLE, disabled and has no click listener. Binding a friend afterwards should make it visible again with "已添加".

Example: a convertView last bound at position 3 to a not-friend, now reused for a contact with an unrecognised status. Today it shows "加为好友", and a tap calls addFriend with the position-3 contact's user_id. After the change the button is invisible and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned contact list in which each row has an avatar, a shared-friend count and one
  * action button that depends on the contact's status. getView chooses the button: an SMS invite
- * through SmsClickListener, a disabled added label, or an add button through
- * AddFriendClickListener, which calls addFriend to post an AddFriendRequest handled by
+ * through SmsClickListener, a disabled added label, an add button through
+ * AddFriendClickListener, or no button at all for any other status. AddFriendClickListener calls
+ * addFriend to post an AddFriendRequest handled by
  * AddFriendResponseHandler. getSections builds the two section maps that getPositionForSection and
  * getSectionForPosition read, so it must run before either of them. Filtering goes through one
  * ContactFilter built on the same list passed to the constructor.
@@ -214,9 +215,13 @@
                 holder.addButton.setEnabled(true);
                 holder.addButton.setOnClickListener(new AddFriendClickListener(this, position, item));
                 break;
-            // Any other status leaves the button untouched, so it keeps whatever state the
-            // recycled row last set.
+            // Any other status has no action. The button is hidden, disabled and loses its
+            // listener, so a recycled row can neither show nor fire the previous contact's action.
+            // INVISIBLE keeps the row layout the same as for the other statuses.
             default:
+                holder.addButton.setVisibility(View.INVISIBLE);
+                holder.addButton.setEnabled(false);
+                holder.addButton.setOnClickListener(null);
                 break;
         }
 
